Two references that name the same object by path are treated as different objects when the paths are spelled differently, for example "/Docs/Reports/" and "/docs//Reports". Such references miss each other in maps and sets, and the same object ends up being looked up or held twice. Path references should compare equal whenever the paths differ only by repeated or trailing separators, as well as by case. Hash codes must agree with that equality under every default locale. Ids and plain names should compare as they do today.

Equality of a reference rests on two strings: the object identity and the object store identity. The private helper `same` compares them with `equalsIgnoreCase` and nothing more. The class comment says that an identity can be an id, a name or a path. `isPathIdentity` recognises a path by its leading "/". Paths are compared as raw text, exactly like names.

Raw comparison is too strict for paths. "/Docs/Reports" and "/Docs/Reports/" name the same folder. So do "/Docs//Reports" and "/Docs/Reports". A path built by joining a parent path and a child name easily picks up a doubled or trailing separator. Today `same` returns false for every such pair, so `equals` reports two different objects. Any map keyed by references then holds two entries where one is meant.

`hashCode` has a related flaw. It hashes `id.toUpperCase()`, and that upper-cases with the default locale. `equals` goes through `equalsIgnoreCase`, which folds case character by character and ignores the locale. Take a JVM whose default locale is Turkish. "file" upper-cases to "FİLE", with a dotted capital I, while "FILE" stays "FILE". The two are equal by `equals` but hash differently. That breaks the contract that equal objects have equal hash codes. Once path equality is loosened, the hash has to follow the new equality anyway, so I fix both together: hash exactly the form that is compared, folded the same way `equalsIgnoreCase` folds it.

My plan is a private static helper next to `isPathIdentity` that returns an identity in comparable form. When the identity is not a path, it comes back untouched, and that includes null. When it is a path, every run of "/" collapses to one, and a trailing "/" is dropped unless the whole path is the root. `same` applies this helper to both sides and then still uses `equalsIgnoreCase`. Because the helper passes null through unchanged, `same` keeps its present null handling: null equals only null, and a non-null identity never equals null. `hashCode` applies the same helper. It then hashes each character after `Character.toLowerCase(Character.toUpperCase(c))`, using the usual 31 multiplier. Two characters count as equal under `equalsIgnoreCase` exactly when they agree after upper-casing or after lower-casing the upper-cased form. This folding therefore gives equal hashes for every pair `equals` accepts, whatever the default locale.

I keep normalisation out of `equals` itself. Subclasses build on it, and one property reference calls `super.equals` and then compares a property name. Putting the change in `same` means every subclass picks it up with no change of its own. I also chose not to normalise in `getObjectIdentity` or in constructors. Those values travel to the server and are serialised, and the path text sent there should stay exactly what the caller supplied. Only comparison changes. `toString` keeps printing the identity as given, because that is what helps when reading a log.

I considered folding case into the helper so that `same` could use plain `equals`. I kept `equalsIgnoreCase` in `same` instead, so that names and ids compare exactly as they do today, character rules included. The explicit folding stays confined to the hash, where it is only needed to agree with that comparison. I also considered trimming whitespace or resolving "." and ".." segments. The code gives no sign that such paths occur, and guessing there could merge references that really differ, so I leave those alone.

Here is an example under the present lines. References of the same kind with identities "/Docs/Reports/" and "/docs//Reports", in the same store, give `same` false, so the two are unequal. Their hashes are those of "/DOCS/REPORTS/" and "/DOCS//REPORTS", which also differ. Under the new lines both become "/Docs/Reports" and "/docs/Reports". `equalsIgnoreCase` accepts them, so the references are equal, and both hash the folded string "/docs/reports". A second example is the root. "/" stays "/", and "//" collapses to "/" and is then kept because its length is one. Both compare equal to the root.

Identities that do not start with "/" are never touched. A name such as "a//b" still differs from "a/b", and ids compare exactly as before. The object store identity goes through the same helper. Store identities are ids or names, so normalisation leaves them as they are. The equals comment has to change, since it currently lists only case as ignored. It will now also say that paths are compared after redundant separators are dropped.

Callers see two differences. Path references that differ only in separators are now equal. Hash values for non-path identities change too, since they no longer come from `toUpperCase().hashCode()`. Nothing should persist these hashes, since they only feed in-memory collections. That is probably so, but I still have to confirm that no serialised form stores them. The class keeps its `serialVersionUID` and fields, so saved instances still read back.

A test should pin down several things. "/A/B", "/a/b/", "/A//B" and "/a///b//" are all equal to each other and share one hash code. "/" equals "//". A name "a//b" stays unequal to "a/b". Two null identities are still equal, and a null identity never equals a non-null one. One more case should set the default locale to Turkish and check that references named "file" and "FILE" hash alike. Finally, references of different classes with the same path must stay unequal, because the class check in `equals` is unchanged.

@@ -69,8 +69,36 @@
     }
 
     /**
+     * Returns the identity in the form it is compared in: a path loses repeated separators and
+     * a trailing separator (the root stays "/"); any other identity, or null, stays as it is.
+     */
+    private static String comparableIdentity(String identity)
+    {
+        if (!isPathIdentity(identity))
+        {
+            return identity;
+        }
+        StringBuffer sb = new StringBuffer(identity.length());
+        for (int i = 0; i < identity.length(); i++)
+        {
+            char c = identity.charAt(i);
+            if (c == '/' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '/')
+            {
+                continue;
+            }
+            sb.append(c);
+        }
+        if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/')
+        {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Two references are equal when they are of one kind and name the same object in the same
-     * object store; names compare without case, and the class is not compared.
+     * object store; names compare without case, paths compare after repeated and trailing
+     * separators are dropped, and the class is not compared.
      */
     public boolean equals(Object other)
     {
@@ -88,13 +116,26 @@
 
     private static boolean same(String a, String b)
     {
-        return a == null ? b == null : a.equalsIgnoreCase(b);
+        return a == null ? b == null : comparableIdentity(a).equalsIgnoreCase(comparableIdentity(b));
     }
 
+    /**
+     * Hashes the identity in its compared form, folding case the way equalsIgnoreCase does and
+     * independent of the default locale, so that equal references hash alike.
+     */
     public int hashCode()
     {
-        String id = getObjectIdentity();
-        return id == null ? 0 : id.toUpperCase().hashCode();
+        String id = comparableIdentity(getObjectIdentity());
+        if (id == null)
+        {
+            return 0;
+        }
+        int h = 0;
+        for (int i = 0; i < id.length(); i++)
+        {
+            h = 31 * h + Character.toLowerCase(Character.toUpperCase(id.charAt(i)));
+        }
+        return h;
     }
 
     public String toString()
